Today the navigation app choice and whether the user is in an active area are written only to the Mixpanel People profile. The events themselves carry nothing about the user's situation. Most events are tracked with no properties at all, so none of them can be split by driver versus pedestrian mode, navigation app or active area without joining against the profile, which only holds the latest value. Every tracked event should carry the user's current mode, navigation choice and active-area state. The app needs a way to set the mode and to clear all three, for example at sign-out.

The manager wraps one MixpanelAPI instance and offers three log overloads that call track, with or without a JSONObject built from MixPanelLog pairs. Two other methods record user state. updateNavigationValue maps the navigation int to a label through getNavigationString and stores it as the People property $navigation. updateInActiveArea stores a boolean as $in_active_area. Both values land only on the profile, which keeps a single current value per user.

That is the gap. Most tracking goes through the no-properties overload. Calls such as log("JR3_D_Accepted Decision") or log("BJRP2_P_Trip Available") send nothing but the event name. A question like "how often do drivers who navigate with Waze accept a request" cannot be answered from the events. The profile's $navigation says what the user uses now, not what they used when the event fired. The mode the user is in is recorded nowhere except as a one-off property a caller might attach. A MODE key constant already exists for that purpose.

Mixpanel's own mechanism for this is super properties. registerSuperProperties merges a JSONObject into a set that the library adds to every later track call, and unregisterSuperProperty removes one key. Using it means none of the many log call sites need to change. They keep calling log(event) and the context rides along. The alternative the code itself suggests is to have each log overload append the state to its props. That would need the manager to hold the current values in fields of its own, and it would make the single-argument overload build a JSONObject it does not build today. It would also lose the values whenever initialize replaces the instance. Super properties already live inside the library, so I would rather not duplicate that.

The plan adds two new key constants next to the existing keys: NAVIGATION as "navigation" and IN_ACTIVE_AREA as "in_active_area". I leave out the $ prefix, because that prefix marks Mixpanel's reserved profile properties and these are ordinary event properties. Beside them go two value constants for the mode, MODE_DRIVER as "driver" and MODE_PEDESTRIAN as "pedestrian", so callers have fixed spellings to pass. MODE itself stays "mode", which means a caller that already sends a MODE property through MixPanelLog uses the same property name.

A private helper, registerContextProperty, builds a one-entry JSONObject and hands it to registerSuperProperties. It follows the file's existing pattern: a JSONException is caught and its stack trace printed, and nothing is registered. It takes an Object so the same helper serves the navigation string and the active-area boolean.

updateNavigationValue keeps its People write unchanged. It now computes the label once into a local and also registers it under NAVIGATION. For NAVIGATION_WAZE the profile gets $navigation "Waze", exactly as today. From then on every event also carries navigation "Waze". For an out-of-range int such as 7, getNavigationString returns "DralaVik", so both the profile and the super property get "DralaVik". The comment above that code changes, since the label is no longer stored only as a People property.

updateInActiveArea likewise keeps setting $in_active_area on the profile and also registers in_active_area with the same boolean.

A new public setMode takes the mode string. A non-empty value is registered under MODE. A null or empty value unregisters MODE instead, so a caller can drop the mode without a second method. I use TextUtils.isEmpty because the file already checks the push token that way. The method accepts any string rather than only the two constants. This keeps it in the file's loose, string-keyed style, and values already sent under MODE elsewhere can be reused.

A new public clearContextProperties unregisters MODE, NAVIGATION and IN_ACTIVE_AREA. This matters because super properties persist. As I understand the library, it stores them in its own preferences, so they survive destroy and process restarts. Without a way to clear them, a user who signs out would keep tagging anonymous events with the previous user's mode and navigation. The method leaves the People profile alone, because the profile belongs to the identified user and the existing code never clears it either. I do not make destroy call it. destroy is about flushing and releasing the reference, and if it wiped the context, any instance created again later would track events without mode or navigation until the app set them again.

There is a precedence question with the log overloads. If a caller passes a MixPanelLog with key MODE, the event will have both a super property and an explicit property of the same name. Mixpanel puts the explicit event properties over the super properties, so the value passed to log wins for that one event. I document this on the list overload next to its existing note about repeated keys. The no-properties overload gets a short note that registered context is still attached, since that is where the feature pays off most. No change to the bodies of the log methods is needed, and their exception handling stays as it is.

The file header also needs a sentence, because it currently describes the log path as just packing pairs and calling track. It should mention that tracked events now carry the registered context, and that the state setters also feed it.

Some edge cases. updateNavigationValue is sometimes called with NAVIGATION_DRALAVIK as a reset and sometimes with a user choice. Both now update the super property, so events after a reset show "DralaVik" rather than a stale choice. Calling setMode with the same mode twice simply re-registers the same value. Calling clearContextProperties before any of the setters is harmless, because unregistering an absent key does nothing. Like the other public methods here, the new ones assume the manager has not been destroyed. I keep that consistent and do not add guards only to the new methods.

To make it concrete: today, after updateNavigationValue(NAVIGATION_GOOGLE_MAPS) and updateInActiveArea(true), log("JR5_P_Boarded") sends JR5_P_Boarded with an empty property set. After the change, with setMode(MODE_PEDESTRIAN) also called, the same log call sends JR5_P_Boarded with mode "pedestrian", navigation "GM" and in_active_area true, plus whatever Mixpanel adds by default. After clearContextProperties, the next log("JR5_P_Boarded") is back to no custom properties, while the profile still shows $navigation "GM".

A test should pin down a few things: that updateNavigationValue registers the mapped label and not the raw int, including the fallback for unknown values; that updateInActiveArea registers a boolean; that setMode with an empty or null string removes MODE rather than registering an empty value; and that clearContextProperties removes exactly the three keys and no others. It should also check that an explicit MODE passed through log overrides the registered mode for that event only, and that the People calls are unchanged. All existing call sites keep compiling and tracking the same event names.

@@ -4,7 +4,10 @@
  * MixpanelAPI and runs updatePeopleObject, which identifies a signed-in user and sets up push
  * handling. initializePush runs the same update with a push token. The log overloads pack
  * MixPanelLog key/value pairs into a JSON object and pass it to track. destroy flushes and clears
- * the API reference, after which isIntialized returns false.
+ * the API reference, after which isIntialized returns false. The user's current mode, navigation
+ * choice and active-area state are also registered as context that Mixpanel attaches to every
+ * tracked event; setMode, updateNavigationValue and updateInActiveArea set it and
+ * clearContextProperties removes it.
  */
 package com.dralavik.drd.controller.tracking;
 
@@ -65,6 +68,18 @@
     public static final String EMAIL = "email";
     public static final String DRIVER_ID = "driver_id";
     public static final String PEDESTRIAN_ID = "pedestrian_id";
+    /**
+     * Event-wide context keys, attached to every tracked event once registered. MODE above is
+     * reused for the current mode.
+     */
+    public static final String NAVIGATION = "navigation";
+    public static final String IN_ACTIVE_AREA = "in_active_area";
+
+    /*
+    Mode values for setMode
+     */
+    public static final String MODE_DRIVER = "driver";
+    public static final String MODE_PEDESTRIAN = "pedestrian";
 
     /*
     Events
@@ -197,13 +212,40 @@
     private MixpanelAPI mixpanel;
 
     public void updateNavigationValue( int navigationInt ) {
-        // The int is mapped to a label by getNavigationString before it is stored as a People
-        // property.
-        mixpanel.getPeople().set("$navigation", getNavigationString(navigationInt));
+        // The int is mapped to a label by getNavigationString; the label is stored as a People
+        // property and also attached to every later event under NAVIGATION.
+        String navigation = getNavigationString(navigationInt);
+        mixpanel.getPeople().set("$navigation", navigation);
+        registerContextProperty(NAVIGATION, navigation);
     }
 
     public void updateInActiveArea( boolean inActiveArea) {
         mixpanel.getPeople().set("$in_active_area", inActiveArea);
+        registerContextProperty(IN_ACTIVE_AREA, inActiveArea);
+    }
+
+    /**
+     * Records whether the user is currently acting as driver or pedestrian, normally MODE_DRIVER
+     * or MODE_PEDESTRIAN, and attaches it under MODE to every event tracked afterwards. A null or
+     * empty mode removes it again.
+     */
+    public void setMode( String mode ) {
+        if (TextUtils.isEmpty(mode)) {
+            mixpanel.unregisterSuperProperty(MODE);
+        } else {
+            registerContextProperty(MODE, mode);
+        }
+    }
+
+    /**
+     * Stops attaching mode, navigation and active-area to future events, for example when the
+     * user signs out. The People profile values are left as they are. Mixpanel keeps registered
+     * context across launches, so it stays until this is called or the values are replaced.
+     */
+    public void clearContextProperties() {
+        mixpanel.unregisterSuperProperty(MODE);
+        mixpanel.unregisterSuperProperty(NAVIGATION);
+        mixpanel.unregisterSuperProperty(IN_ACTIVE_AREA);
     }
 
     public boolean isIntialized(){
@@ -225,6 +267,8 @@
      * Each entry becomes one JSON property, and for a repeated key the later entry wins because
      * JSONObject.put replaces the earlier value. An empty list tracks the event with an empty
      * properties object. If put throws, the stack trace is printed and the event is not tracked.
+     * Registered context (mode, navigation, active area) is added to the event as well; an entry
+     * whose key matches a context key, such as MODE, overrides it for this event only.
      */
     public void log( String  event, List< MixPanelLog>  logs){
         try {
@@ -250,8 +294,25 @@
         }
     }
 
+    /**
+     * Tracks the event with no explicit properties; registered context is still attached.
+     */
     public void log( String  event ){
         mixpanel.track(event);
+    }
+
+    /**
+     * Registers one context property that Mixpanel attaches to every later event. If put throws,
+     * the stack trace is printed and nothing is registered.
+     */
+    private void registerContextProperty( String key, Object value ) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put( key, value);
+            mixpanel.registerSuperProperties(props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
